Loading the form actions stops at the first row whose CZLX is not a known operation type, and the error gives only the bad value. With several bad rows, an administrator has to repair one, reload, and meet the next, and a missing value shows up as [null] with no hint of which action it belongs to. A failed load should report every such row at once, each with its bad value, XH, BDXH and CZMC. It must still fail with a PlatformException whose text begins as it does today. The stack trace printed for a bad value is no longer needed.

Today queryAll walks the rows and hands each one to fetchOperate, which reads CZLX and calls OperateType.valueOf inside a try block. If that call throws, the catch prints the stack trace and raises a PlatformException. Nothing in the loop catches it, so the exception leaves queryAll at the first bad row and the rows after it are never looked at.

The message is the other half of the problem. It holds only the text that failed to convert, although XH, BDXH and CZMC have already been read from the same row a few lines earlier. For a misspelt type the value can at least be searched for in the table. For a missing one the message ends in [null], which says that some row has no type and nothing about which.

I want to keep the rule that a bad row fails the load. Skipping such rows and returning the rest is the tempting alternative, but a form would then quietly lose a button, and nobody would know until a user misses it. FormFactory takes the returned list straight from queryAll(formVersionId), so a shortened list would probably pass for a complete one. Failing loudly is right; it just has to say enough.

So the decision to fail has to move from the single row to the whole load. fetchOperate sees one row and can only throw or not throw, whereas queryAll sees all of them. I let queryAll convert the type first, set aside any row where that does not work, and raise one exception after the loop if anything was set aside. fetchOperate then receives a type that is already valid and goes back to plain copying of columns.

The conversion becomes a small method, parseType, which returns null when the text is missing or matches no constant. A null result is enough as a signal, because the caller still holds the row and can read everything else from it. Throwing from there and catching in the loop would also work, but it would build exceptions only to throw them away, and queryAll would need a catch that might swallow unrelated failures.

The present catch takes any Exception, because valueOf throws NullPointerException for null and IllegalArgumentException for an unknown name. I check for null up front and catch only IllegalArgumentException. An empty string needs no case of its own: no constant can have an empty name, so it takes the same path as a misspelling. Matching stays exact, so a lower-case or padded value is still refused. Loosening that would be a different decision about the stored data.

Take three rows in load order. The first has XH 1 and CZLX SAVE_CLOSE, the second has XH 2, BDXH F1, CZMC Save and CZLX save_close, and the third has XH 3, BDXH F1, CZMC Print and no CZLX. I assume that save_close in lower case is not a constant. Under the present code the first row converts, the second throws, and the message is 不存在的表单操作类型->[save_close]. The third row is never examined. Once the second is repaired, the next load fails with 不存在的表单操作类型->[null].

With the new behaviour the same three rows give one message: 不存在的表单操作类型->[save_close](XH=2, BDXH=F1, CZMC=Save); [null](XH=3, BDXH=F1, CZMC=Print). Both rows can be found by their id and repaired together. If only the second row were bad, the text would be the old message followed by the bracketed details, so anything that looks at the beginning of the text still finds what it found before.

I use the column names as labels in the message instead of friendlier words. Whoever reads this error has to repair a row in the table, and XH, BDXH and CZMC are what they will query by. BDXH matters in particular because the filter on it is optional, so one load can mix rows of several forms. A null in any of those columns simply prints as null, in the same way that a missing type already does.

One ordering detail needs care. fetchOperate also reads PXH through BeanUtils.getInteger, outside any try block, and that call could probably throw on an odd value. If the loop kept building objects after a bad type, such a failure in a later row would hide the report I am collecting. So once a row has been set aside, the loop only checks types and builds nothing more. The objects would be discarded anyway.

The stack trace goes away along with the broad catch. It only shows the path through valueOf, which is the same for every bad value, and it goes to standard error apart from the exception that the caller receives. The PlatformException now carries the facts that matter. I do not attach a cause either: with several bad rows there is no single cause, and for a missing type there is no underlying exception at all.

For good data nothing should change. Every row still becomes one FormOperate in the order the query delivers, the same columns are copied, and a null or empty result still gives an empty list. The signature of queryAll stays as it is, so the list that FormFactory assigns keeps its type, and the exception on failure is still a PlatformException. fetchOperate gains a parameter, but it is private, so only queryAll has to follow.

Several comments have to move with the code. The opening description says that fetchOperate converts CZLX and raises the exception, which stops being true. The note on the type field can say what happens to a row that breaks its rule. queryAll deserves a proper description of its contract, namely that the result is complete or there is none, because that is what a caller relies on and what someone might later be tempted to relax.

A test should pin down the mixed case above: two bad rows around a good one, one PlatformException, both ids in its text, in load order. A second should use a single misspelt type and check that the message still starts with the old text and value. A third should put an unreadable PXH after a bad type, if BeanUtils does reject such values, and expect the type report to win. Rows that are all valid should come back in the same number and order.

@@ -1,9 +1,10 @@
 /*
  * Holds one configured form action and loads the full set from the database. queryAll adds an
  * optional BDXH filter, orders by PXH and turns each row into an object through fetchOperate.
- * fetchOperate converts the CZLX text into an OperateType and raises a PlatformException when that
- * fails, so one bad row stops the entire load. The script and print-template ids are kept as plain
- * ids and are not resolved here.
+ * parseType converts the CZLX text into an OperateType. Rows where that fails are collected, and
+ * after the last row queryAll raises a single PlatformException that names all of them, so a bad
+ * row still fails the entire load but never hides another one. The script and print-template ids
+ * are kept as plain ids and are not resolved here.
  */
 package com.fenrito.platform.dynaform.form;
 
@@ -29,7 +30,8 @@
     private String formId; // 基础表单Id
     private String name; // 操作名称
     /**
-     * When loaded from the database this must be the exact name of an OperateType constant.
+     * When loaded from the database this must be the exact name of an OperateType constant. A row
+     * that breaks this rule fails the load and is named in the error.
      */
     private OperateType type; // 操作类型
     private String scriptId; // 操作脚本Id
@@ -86,6 +88,13 @@
     
     /**
      * 查询所有表单操作
+     * <p>
+     * The result is complete or there is none: when the CZLX of any row names no OperateType, the
+     * whole load fails.
+     *
+     * @param formVersionId value for the BDXH filter, null or empty for no filter
+     * @return the actions ordered by PXH, never null
+     * @throws PlatformException naming every row whose CZLX is missing or unknown
      */
     public static List<FormOperate> queryAll(String formVersionId) {
         JdbcDAO dao = new JdbcDAO();
@@ -101,37 +110,75 @@
         }
         List<DynaBean> list = dao.getListValue(null, query);
         List<FormOperate> operates = new ArrayList<FormOperate>();
+        List<DynaBean> invalidRows = new ArrayList<DynaBean>();
         // An empty or null result gives an empty list, never null.
         if (list != null && list.size() > 0) {
             for (DynaBean bean : list) {
-                FormOperate operate = fetchOperate(bean);
-                operates.add(operate);
+                OperateType type = parseType(bean);
+                if (type == null) {
+                    invalidRows.add(bean);
+                } else if (invalidRows.isEmpty()) {
+                    // After the first invalid row the load is lost, so only types are checked.
+                    operates.add(fetchOperate(bean, type));
+                }
             }
+        }
+        if (!invalidRows.isEmpty()) {
+            throw invalidTypes(invalidRows);
         }
         return operates;
     }
     
-    private static FormOperate fetchOperate(DynaBean bean) {
+    /**
+     * Copies one row into a new object. The type is the already converted CZLX of that row.
+     */
+    private static FormOperate fetchOperate(DynaBean bean, OperateType type) {
         FormOperate operate = new FormOperate();
         operate.setId(BeanUtils.getString(bean, "XH"));
         operate.setFormId(BeanUtils.getString(bean, "BDXH"));
         operate.setName(BeanUtils.getString(bean, "CZMC"));
-        // valueOf needs the exact constant name, for example "SAVE_CLOSE". A null value throws
-        // NullPointerException and an unknown one throws IllegalArgumentException; both are caught
-        // below.
-        String type = BeanUtils.getString(bean, "CZLX");
-        try {
-            operate.setType(OperateType.valueOf(type));
-        } catch (Exception e) {
-            // Prints the stack trace and rethrows the error as a PlatformException naming the bad
-            // value, so callers only ever see that one exception type.
-            e.printStackTrace();
-            throw new PlatformException("不存在的表单操作类型->["+type+"]");
-        }
+        operate.setType(type);
         operate.setScriptId(BeanUtils.getString(bean, "CZJBBH"));
         operate.setOrder(BeanUtils.getInteger(bean, "PXH"));
         operate.setPrintTemplateId(BeanUtils.getString(bean, "DYMBXH"));
         return operate;
+    }
+
+    /**
+     * Converts the CZLX text of one row. It needs the exact constant name, for example
+     * "SAVE_CLOSE". Returns null when the text is missing or names no constant.
+     */
+    private static OperateType parseType(DynaBean bean) {
+        String type = BeanUtils.getString(bean, "CZLX");
+        // valueOf would throw NullPointerException here.
+        if (type == null) {
+            return null;
+        }
+        try {
+            return OperateType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            // No such constant. queryAll reports the row together with all other invalid ones.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the one exception for all rows without a usable CZLX. Each row is given with its bad
+     * value and the columns needed to find it in the table.
+     */
+    private static PlatformException invalidTypes(List<DynaBean> rows) {
+        StringBuilder message = new StringBuilder("不存在的表单操作类型->");
+        for (int i = 0; i < rows.size(); i++) {
+            DynaBean bean = rows.get(i);
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append("[").append(BeanUtils.getString(bean, "CZLX")).append("]");
+            message.append("(XH=").append(BeanUtils.getString(bean, "XH"));
+            message.append(", BDXH=").append(BeanUtils.getString(bean, "BDXH"));
+            message.append(", CZMC=").append(BeanUtils.getString(bean, "CZMC")).append(")");
+        }
+        return new PlatformException(message.toString());
     }
 
     public String getPrintTemplateId() {
